Picking a contact after choosing a bundle can open the payment screen more than once. Every phone number of the contact that looks like an Airtel number starts its own payment, even when it is the same number saved in two formats. Every other number shows its own "numero Airtel" toast, even when an Airtel number was found. A user could pay twice for one bundle, or see an error next to a working payment. A contact should lead to at most one payment. When the contact has several different Airtel numbers, the user should choose which one to pay for. The error should appear only when the contact has no Airtel number at all.

Today getContactDetails queries every phone row of the picked contact and handles each row on its own, inside the while loop. It strips whitespace into numformate. A number shorter than seven characters shows the toast and skips the row. Otherwise it cuts twelve prefix and remainder substrings and runs through ten branches. Five branches rewrite the number into the "077" form and five into the "074" form. Each of the ten branches builds its own Intent for moyen_paiement with passInfo, phone and codeproduit, and starts it right away. The final else shows "Le contact doit avoir un numero Airtel:".

So the trouble comes from deciding per row. Contacts often hold the same number twice, for example once as "+241 07 12 34 56" and once as "07 12 34 56". The first becomes "+24107123456", length 12, and matches the "+24107" branch, giving "077123456". The second becomes "07123456", length 8, matches the "07" branch, and also gives "077123456". Two moyen_paiement screens start for one bundle. A contact with one Airtel number and one other number, such as "011234567" (prefix "011", length 9), gets a payment screen and the error toast together. The method's own doc comment already admits the double payment screen, so this is the known weak point of the file.

What I want is to split recognising a number from acting on it. The loop should only gather the distinct nine-character Airtel forms of the contact. The decision comes after the cursor is closed. No number gives one toast. Exactly one number starts moyen_paiement directly. Several distinct numbers open a list so that the user picks the one to charge. Cancelling that list starts nothing, which matches what a cancelled contact picker already does in onActivityResult.

The ten copied branches also make this awkward. Each one repeats the same seven lines of Intent and Bundle building, so the "start the payment" step has no single home. I pull it into one method, lancerPaiement, which takes the number and reads montant when it runs. The bundle keys and values stay exactly as they are: passInfo gets montant, phone gets the number, codeproduit gets "forfait". moyen_paiement probably reads those keys, so they must not move.

The recognition step becomes normaliserNumeroAirtel. It returns the nine-character form, or null when nothing fits. I write its rules with startsWith and a length check instead of cutting every substring up front. The old code needed the length-7 guard only because substring(0, 7) was called before any test. With startsWith, no substring is taken unless its rule already matched, and the shortest rule needs eight characters. So the guard and its comment go away. A short number is now simply not an Airtel number, and it falls into the same skip path as every other non-matching number.

I check that the ten rules map one for one. "+24107" with length 12 keeps substring(6), six digits. "0024107" with length 13 keeps substring(7). "07" with length 8 keeps substring(2). "077" with length 9 keeps substring(3), which returns the number unchanged. "24107" with length 11 keeps substring(5). The same five rules apply with "04", "074", "+24104", "0024104" and "24104" and the "074" prefix. No string can fit two rules. Within one family the required lengths differ, and across families the prefixes differ in one fixed position. So the order of the tests does not change any result. The odd case "07712345" (length 8) still matches the "07" rule and still gives "077712345", as before.

I could have kept the branches and used a flag so that only the first match starts a payment. That would hide the second number silently and still leave ten copies of the intent code. Picking the first match is also arbitrary: the phone rows come back in whatever order the provider returns, because the query passes null as sort order. Asking the user is the only choice that does not guess which line to charge.

For the choice I use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the theme suits it and no new library is needed. DialogInterface supplies the item listener. I write the listener as an anonymous class, like the list click listener in onCreate, and give it a final array copy of the numbers. The list is built with ArrayList and deduplicated with contains. A contact has only a few numbers, so a linear check is fine, and the list keeps the provider's order for display. That brings in imports for DialogInterface, AlertDialog, java.util.ArrayList and java.util.List.

montant is still read when the payment starts, not when the contact comes back. With the dialog open the bundle list cannot be tapped, so the price cannot change between the pick and the choice. The field stays set by the row click, as the class comment demands. numformate is still assigned the stripped number for every row, and it is overwritten with the normalised form when the number fits, as before. Non-matching rows now skip that second step and leave the stripped value, as they did before.

The try/finally around the phone cursor stays. Its comment mentioned a substring call throwing, which can no longer happen in the loop, so I trim it to column lookups. The email query after it is untouched. The dispatch runs between the two cursors, so any startActivity or dialog call happens once the phone cursor is closed. The file header comment and the getContactDetails doc comment both describe the one-payment-per-number behaviour, so both need new wording.

Some behaviour changes in a way callers can see. A contact with several numbers where only one is Airtel now gives one payment and no toast. Before, it gave one payment plus a toast for each other number. A contact with no Airtel number now gives exactly one toast, even if it has three non-Airtel numbers. Before, it gave three. A contact with two distinct Airtel numbers, say "074123456" and "+24107654321", now shows a two-item list of "074123456" and "077654321" and starts nothing until a row is tapped. Before, it started two payment screens at once.

Tests should pin these cases on the offline activity, which is probably what horsLigne builds. Two formats of one number must give a single moyen_paiement intent with phone "077123456", passInfo equal to the montant set beforehand, and codeproduit "forfait". A contact with no matching number must give no started activity and one toast. Two distinct Airtel numbers must give a dialog and no intent until an item is clicked, then exactly one intent for that item. The normaliser is worth testing directly on all ten prefix forms, on the length boundaries (for example "+2410712345" at length 11 giving null), and on a seven-character input, which used to need the guard.

@@ -4,14 +4,16 @@
  * Wi-Fi or mobile data is connected it opens the webview activity; otherwise it fills the list
  * through MyAdapter. Tapping a row stores the bundle price in montant and opens the contact
  * picker. onActivityResult passes the picked contact's id to getContactDetails, which rewrites
- * each phone number into a nine-character 077 or 074 form and starts moyen_paiement with the
- * price, the number and the product code "forfait". The row click must come before the picker
- * result, because getContactDetails reads the price from the field that the click sets.
+ * each phone number into a nine-character 077 or 074 form, keeps the distinct Airtel ones and
+ * starts moyen_paiement once with the price, the number and the product code "forfait", asking
+ * first which number to use when the contact has several. The row click must come before the
+ * picker result, because getContactDetails reads the price from the field that the click sets.
  */
 package com.example.listviewandroid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,8 +32,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen state lives in fields, not in local variables. The anonymous click listener and
@@ -204,9 +210,9 @@
     }
 
     /**
-     * Walks every phone row of the given contact. Each number that fits one of the known forms
-     * starts its own moyen_paiement, and each number that fits none shows a toast. A contact with
-     * two matching numbers therefore opens the payment screen twice.
+     * Walks every phone row of the given contact and keeps each distinct number that fits one of
+     * the known Airtel forms. No such number shows a toast, one starts moyen_paiement, and several
+     * are offered in a list so that moyen_paiement starts once, for the chosen number only.
      */
     public void getContactDetails(String id) {
 
@@ -215,8 +221,9 @@
         Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {
                 String.valueOf(id)
         }, null);
-        // The finally block closes the cursor even when a column lookup or a substring call
-        // throws.
+        // Nine-character Airtel forms of the contact, each kept once, in the order of the rows.
+        final List<String> numerosAirtel = new ArrayList<>();
+        // The finally block closes the cursor even when a column lookup throws.
         try {
 
             int photocontact = pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
@@ -235,168 +242,41 @@
                 // example, "+241 07 12 34 56" becomes "+24107123456".
                 phoneNumber = phoneNumber.replaceAll("\\s+", "");
                 numformate = phoneNumber.replaceAll(" ", "");
-                // The prefixes below are cut up to 7 characters; a shorter number fits none of the
-                // forms, so it takes the same toast as the last else.
-                if (numformate.length() < 7) {
-                    Toast.makeText(this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
+                // Numbers that fit none of the Airtel forms are skipped; the toast is shown once,
+                // after the loop, and only when no number of the contact fits.
+                String numero = normaliserNumeroAirtel(numformate);
+                if (numero == null) {
                     continue;
                 }
-                // Every prefix and remainder is cut before any test. That is why the length-7
-                // guard above must come first: substring(0, 7) needs at least seven characters.
-                String deuxcar = numformate.substring(0, 2);
-                String deuxcarOPP = numformate.substring(2);
-                String troiscar = numformate.substring(0, 3);
-                String troiscarOpp = numformate.substring(3);
-                String quatrecar = numformate.substring(0, 4);
-                String quatrecarOpp = numformate.substring(4);
-                String cinqcar = numformate.substring(0, 5);
-                String cinqcarOPP = numformate.substring(5);
-                String sixcar = numformate.substring(0, 6);
-                String sixcarOPP = numformate.substring(6);
-                String septcar = numformate.substring(0, 7);
-                String septcarOPP = numformate.substring(7);
-
-
-                // International form with a plus sign. "+24107123456" (12 characters) keeps the
-                // six digits after the prefix and becomes "077123456".
-                if (sixcar.equals("+24107") && numformate.length() == 12) {
-                    numformate = "077" + sixcarOPP;
-
-                    // The bundle keys passInfo, phone and codeproduit are the ones moyen_paiement
-                    // reads when its Airtel button is pressed.
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-
-                } else if (septcar.equals("0024107") && numformate.length() == 13) {
-                    numformate = "077" + septcarOPP;
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                } else if (deuxcar.equals("07") && numformate.length() == 8) {
-                    numformate = "077" + deuxcarOPP;
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-
-                } else if (troiscar.equals("077") && numformate.length() == 9) {
-                    numformate = "077" + troiscarOpp;
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                } else if (cinqcar.equals("24107") && numformate.length() == 11) {
-                    numformate = "077" + cinqcarOPP;
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                }
-
-                // Bloque numeroAirtel 074
-                else if (sixcar.equals("+24104") && numformate.length() == 12) {
-                    numformate = "074" + sixcarOPP;
-
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-
-                } else if (septcar.equals("0024104") && numformate.length() == 13)
-
-                {
-                    numformate = "074" + septcarOPP;
-
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                } else if (deuxcar.equals("04") && numformate.length() == 8)
-
-                {
-                    numformate = "074" + deuxcarOPP;
-
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-
-                } else if (troiscar.equals("074") && numformate.length() == 9)
-
-                {
-                    numformate = "074" + troiscarOpp;
-
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                } else if (cinqcar.equals("24104") && numformate.length() == 11)
-
-                {
-                    numformate = "074" + cinqcarOPP;
-
-
-                    Intent intent3 = new Intent(this, moyen_paiement.class);
-                    Bundle objetbunble = new Bundle();
-                    objetbunble.putString("passInfo", montant);
-                    objetbunble.putString("phone", numformate);
-                    objetbunble.putString("codeproduit", "forfait");
-                    intent3.putExtras(objetbunble);
-                    startActivity(intent3);
-
-                } else {
-                    Toast.makeText(this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
+                numformate = numero;
+                // A number stored twice, for example once as "+24107123456" and once as
+                // "07123456", gives the same nine-character form "077123456" and is kept once.
+                if (!numerosAirtel.contains(numero)) {
+                    numerosAirtel.add(numero);
                 }
             }
         } finally {
             pCur.close();
+        }
+
+        // One Airtel number starts moyen_paiement directly. Several numbers are offered in a
+        // list so that only the chosen one is charged, and a cancelled choice starts nothing.
+        if (numerosAirtel.isEmpty()) {
+            Toast.makeText(this, "Le contact doit avoir un numero Airtel:", Toast.LENGTH_LONG).show();
+        } else if (numerosAirtel.size() == 1) {
+            lancerPaiement(numerosAirtel.get(0));
+        } else {
+            final String[] choix = numerosAirtel.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("Choisissez le numero Airtel")
+                    .setItems(choix, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lancerPaiement(choix[which]);
+                        }
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .show();
         }
 
         // Email rows of the same contact are queried by the same id and read one by one. This
@@ -417,6 +297,55 @@
     }
 
 
+
+    /**
+     * Turns a whitespace-free number into its nine-character Airtel form, "077" or "074" followed
+     * by the last six digits, or returns null when it fits none of the known forms. For example
+     * "+24107123456", "0024107123456", "07123456", "077123456" and "24107123456" all give
+     * "077123456". No substring is taken before its prefix and length have matched.
+     */
+    String normaliserNumeroAirtel(String numero) {
+        if (numero.startsWith("+24107") && numero.length() == 12) {
+            return "077" + numero.substring(6);
+        } else if (numero.startsWith("0024107") && numero.length() == 13) {
+            return "077" + numero.substring(7);
+        } else if (numero.startsWith("07") && numero.length() == 8) {
+            return "077" + numero.substring(2);
+        } else if (numero.startsWith("077") && numero.length() == 9) {
+            return "077" + numero.substring(3);
+        } else if (numero.startsWith("24107") && numero.length() == 11) {
+            return "077" + numero.substring(5);
+        }
+
+        // Bloque numeroAirtel 074
+        else if (numero.startsWith("+24104") && numero.length() == 12) {
+            return "074" + numero.substring(6);
+        } else if (numero.startsWith("0024104") && numero.length() == 13) {
+            return "074" + numero.substring(7);
+        } else if (numero.startsWith("04") && numero.length() == 8) {
+            return "074" + numero.substring(2);
+        } else if (numero.startsWith("074") && numero.length() == 9) {
+            return "074" + numero.substring(3);
+        } else if (numero.startsWith("24104") && numero.length() == 11) {
+            return "074" + numero.substring(5);
+        }
+        return null;
+    }
+
+    /**
+     * Starts moyen_paiement for one Airtel number with the current montant. The bundle keys
+     * passInfo, phone and codeproduit are the ones moyen_paiement reads when its Airtel button is
+     * pressed.
+     */
+    void lancerPaiement(String numero) {
+        Intent intent3 = new Intent(this, moyen_paiement.class);
+        Bundle objetbunble = new Bundle();
+        objetbunble.putString("passInfo", montant);
+        objetbunble.putString("phone", numero);
+        objetbunble.putString("codeproduit", "forfait");
+        intent3.putExtras(objetbunble);
+        startActivity(intent3);
+    }
 
     //-------- class adapter imagple-----------------
     class  MyAdapter extends ArrayAdapter<String> {
